The account form tests prove that bad input is refused, but only the profile form is ever shown accepting good input. A register, forgotten-password or reset-by-code form that refused everything, or that refused valid input with a stray toast, would still pass. The length rules are also tested from one side only. The login and register usernames are never tried at exactly six characters, and the register username and nickname are never tried just past their upper limits. Each of these forms should be shown sending valid input, and the named length bounds should be tested on both sides.

Each case goes through submit. It builds the activity, types the id and text pairs, clears old toasts, clicks the button and then reads the public myProcessDialog field by reflection. The refused helper expects that field to be null and the latest toast to match the given message. That is all most of the forms are held to. Since a null dialog is the passing state, a form whose click handler returned early on every input would satisfy every refused line for that screen, as long as the first toast it raised happened to be the expected one.

The profile test is the only one that closes this gap. After its three refusals it submits nickname "Reader", phone "13812345678" and email "reader@example.com". It asserts that the returned dialog is showing and waits through BookServerHelper.waitFor until the reply closes it. That pattern is what the other forms lack. It is also written inline, so the first step is to lift it into a helper, sent, that the profile case and the new cases share.

The helper gets one thing the inline version lacks. Today, if the profile form wrongly refused "reader@example.com", submit would return null and sending.isShowing() would throw a bare NullPointerException that says nothing about why. In sent I assert non-null first. The failure text carries ShadowToast.getTextOfLatestToast(), so a wrongly refused form reports the rule that fired. Only then do I assert isShowing and wait for the reply, keeping the existing comment about the method returning only after the reply has closed the dialog. The profile case then ends with a single sent call on the same three values, and its existing comment that the final run must show the dialog stays true. I need a new import for assertNotNull.

Which forms can get a valid run depends on which field ids this test already types into. I don't want to guess a view id, since a wrong one would either fail to compile or make BookServerHelper.type fail. Registration uses register_username, register_password, register_confirm_password and register_nickname. The forgotten-password form uses forgetpassword_username and forgetpassword_email. The reset-by-code form uses updatepassword_code, update_password_new_password and update_password_confirm_new_password. Those three forms can be filled completely from ids already in use. The login form has only its username field named here, and the change-password form only its old password. So those two get sharper refusal cases but no sending case.

For registration the valid run is username "reader1", password and confirmation "secret", and nickname "Reader". These pass the three rules the test already reaches. "reader1" has seven characters, inside the six-to-fifty range in the message. The passwords match exactly. "Reader" is six characters, inside two to twenty. Registration probably has no further rule after the nickname. If it did, the new assertion message would show that rule's toast, which is the kind of failure this change is meant to make readable.

For the forgotten-password form I keep username "reader1" and give "reader1@example.com". That is the refused "reader1@" with a domain added. For the reset-by-code form I keep code "1234" and give "secret1" in both password fields. The existing case there only proves that "a1" against "a2" is refused as a mismatch. It says nothing about a length rule, so I use a longer password that probably clears one if it exists.

Whatever the server answers, a success or a rejection such as an unknown user, the reply probably dismisses the loading dialog either way. That is what the profile case already relies on when it waits with waitFor. The new runs wait the same way, so each request finishes inside its own test and none leaks into the next one.

The length rules are the other gap. The login message says the username may not be under six. Today only "abc" (three) and "reader1" (seven) are tried, so a check written as "at most six is refused" would pass both. I add "reader" with no password. Under a correct rule six characters passes the length check and the empty password is refused with "密码不能为空！". Under an off-by-one rule the toast would be the username message instead, and the test would fail.

Registration names both ends of its ranges, six to fifty for the username and two to twenty for the nickname. Today only the lower ends are probed, with "abcde" and "a". I add a username of fifty-one letters, which must be refused with "用户名长度6-50个字符！", and a nickname of twenty-one letters with an otherwise valid form, which must be refused with "昵称长度2-20个字符！". I also add a mismatched-password case with the six-letter username "reader". That shows six is accepted by the username rule, because the refusal moves on to "两次输入的密码不相同！".

To build these long strings I add a small letters helper that appends count characters cycling through 'a' to 'z' with a StringBuilder. I avoid String.repeat because it needs a newer Java than this Android test setup may compile against. Plain lower-case ASCII keeps the character count unambiguous. Inline literals of fifty-one characters would be hard to check by eye.

Take registration with username letters(51) as an example. Today there is no such case, so a missing upper bound goes unnoticed. Now submit returns null and the latest toast must read "用户名长度6-50个字符！". If the upper check were missing, the form would move on to the empty passwords instead, which would either raise a different toast or send a request. Both make the assertion fail. Now take the valid registration input. Today it is never submitted. Now sent expects a non-null, showing dialog. If validation wrongly refused it, the failure message would include the toast text.

The file header says only the profile case shows valid input setting the dialog, and the class comment says only that bad input is refused. Both become incomplete, so I reword them. The header lists the four forms that now send and mentions that length limits are probed on both sides where a message names them. The class comment adds that most forms also send good input.

No existing check is dropped or loosened. Every refused line stays as it was. The profile case keeps its three refusals and its final valid run, now through the shared helper, with one extra non-null assertion. The two helpers are private, and no other code is likely to depend on this test class.

@@ -1,13 +1,15 @@
 /*
  * Drives each account screen under Robolectric. Each case builds the activity, types values into
  * fields by id and clicks the submit button. It then checks that the activity's public
- * myProcessDialog field is still null and that the latest toast carries the expected message. The
- * profile case also shows that valid input does set the dialog, and then waits until the reply
- * closes it.
+ * myProcessDialog field is still null and that the latest toast carries the expected message.
+ * The register, forgotten-password, reset-by-code and profile cases also show that valid input
+ * does set the dialog, and then wait until the reply closes it. Length limits are probed on both
+ * sides of the bound wherever the message names one.
  */
 package com.telvavo.sunshinereader.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each account form refuses its bad input with its message, before any request is made. */
+/** Each account form refuses its bad input with its message before any request is made; most also send good input. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormsTest {
 
@@ -57,6 +59,27 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Submits input that passes every check and waits until the reply closes the loading dialog. */
+	private static void sent(Class<? extends Activity> screen, int button, Object... fields) throws Exception {
+		final Dialog sending = submit(screen, button, fields);
+		// A null dialog means the form refused the input, so the latest toast names the rule that
+		// fired.
+		assertNotNull("valid input is sent, not refused with: " + ShadowToast.getTextOfLatestToast(), sending);
+		assertTrue("valid input is sent", sending.isShowing());
+		// The method returns only after the server's reply has closed the dialog, so the request
+		// finishes within this test.
+		BookServerHelper.waitFor("the reply", () -> !sending.isShowing());
+	}
+
+	/** Returns a run of the given number of lower-case letters, for probing length limits. */
+	private static String letters(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void loginNeedsUsernameAndPassword() throws Exception {
 		// Each case supplies just enough valid input to pass the earlier checks, so the first
@@ -64,6 +87,9 @@
 		// seven-letter username with no password fails the next check.
 		refused("用户名长度不能小于6！", UserLoginActivity.class, R.id.btnLogin, R.id.login_username, "abc");
 		refused("密码不能为空！", UserLoginActivity.class, R.id.btnLogin, R.id.login_username, "reader1");
+		// Six letters is exactly the minimum, so the length rule passes and the empty password is
+		// refused next.
+		refused("密码不能为空！", UserLoginActivity.class, R.id.btnLogin, R.id.login_username, "reader");
 	}
 
 	@Test
@@ -76,6 +102,17 @@
 				R.id.register_password, "secret", R.id.register_confirm_password, "secreT");
 		refused("昵称长度2-20个字符！", UserRegisterActivity.class, R.id.btnRegister, R.id.register_username, "reader1",
 				R.id.register_password, "secret", R.id.register_confirm_password, "secret", R.id.register_nickname, "a");
+		// The upper ends: fifty-one letters is one over the username limit, and a six-letter
+		// username is accepted, so the mismatch is refused next. Twenty-one letters is one over
+		// the nickname limit.
+		refused("用户名长度6-50个字符！", UserRegisterActivity.class, R.id.btnRegister, R.id.register_username, letters(51));
+		refused("两次输入的密码不相同！", UserRegisterActivity.class, R.id.btnRegister, R.id.register_username, "reader",
+				R.id.register_password, "secret", R.id.register_confirm_password, "secreT");
+		refused("昵称长度2-20个字符！", UserRegisterActivity.class, R.id.btnRegister, R.id.register_username, "reader1",
+				R.id.register_password, "secret", R.id.register_confirm_password, "secret",
+				R.id.register_nickname, letters(21));
+		sent(UserRegisterActivity.class, R.id.btnRegister, R.id.register_username, "reader1",
+				R.id.register_password, "secret", R.id.register_confirm_password, "secret", R.id.register_nickname, "Reader");
 	}
 
 	@Test
@@ -83,6 +120,9 @@
 		// reader1@ has no domain part, so it cannot match an email shape.
 		refused("邮箱格式不正确！", UserForgetPasswordActivity.class, R.id.btnForgetpassword,
 				R.id.forgetpassword_username, "reader1", R.id.forgetpassword_email, "reader1@");
+		// The same address with a domain part passes, so the request goes out.
+		sent(UserForgetPasswordActivity.class, R.id.btnForgetpassword,
+				R.id.forgetpassword_username, "reader1", R.id.forgetpassword_email, "reader1@example.com");
 	}
 
 	@Test
@@ -92,6 +132,9 @@
 		refused("两次输入的密码不相同！", UserValidateForgetPasswordActivity.class, R.id.btnUpdatePassword,
 				R.id.updatepassword_code, "1234", R.id.update_password_new_password, "a1",
 				R.id.update_password_confirm_new_password, "a2");
+		sent(UserValidateForgetPasswordActivity.class, R.id.btnUpdatePassword,
+				R.id.updatepassword_code, "1234", R.id.update_password_new_password, "secret1",
+				R.id.update_password_confirm_new_password, "secret1");
 	}
 
 	@Test
@@ -112,11 +155,7 @@
 				R.id.user_info_phone, "12345");
 		refused("邮箱格式不正确！", UserInfoActivity.class, R.id.btnSaveInfoButton, R.id.user_info_nickname, "Reader",
 				R.id.user_info_phone, "13812345678", R.id.user_info_email, "reader.example");
-		final Dialog sending = submit(UserInfoActivity.class, R.id.btnSaveInfoButton, R.id.user_info_nickname, "Reader",
+		sent(UserInfoActivity.class, R.id.btnSaveInfoButton, R.id.user_info_nickname, "Reader",
 				R.id.user_info_phone, "13812345678", R.id.user_info_email, "reader@example.com");
-		assertTrue("valid input is sent", sending.isShowing());
-		// The method returns only after the server's reply has closed the dialog, so the request
-		// finishes within this test.
-		BookServerHelper.waitFor("the reply", () -> !sending.isShowing());
 	}
 }
